Some pushes that arrive in the background make a sound but show nothing, or show something unreadable. A single chat message whose sender cannot be fetched is dropped after the alert, and so is a notice with an unexpected body. A group message with no known sender name reads "null:" before its text, and pushes without a title appear blank. Once the phone has alerted, there should always be a readable notification: use the best available sender name, leave the name out when none exists, and show the app's name when the title is missing.

The class comment gives the order of events: before anything is shown, each path calls handleSoundAndShake, which plays sound or vibration according to settings. Whatever happens after that call happens to a user whose phone may already have buzzed. If a later step gives up, the user picks up the phone and finds no trace of what caused it. That is the worst outcome for this class, and two of the display methods can reach it.

The first is showSingleChatNotify. It tries getFeedForRemark, and if that gives null it asks MessageModel for the feed. The success callback shows the notification, but onFail is empty. The message text is already in hand at that point, in bean.getPushInfo(); only the name and avatar are missing. Losing the whole notification over a decoration is out of proportion, and a failed fetch is most likely when the connection is poor, which is hardly rare on a phone.

The second is showNoticeNotify, which returns at once when the body is not a NoticeBody. The body only supplies a sub-catalog name and two possible links. The push text comes from the message itself, and the title normally comes from the app info looked up by sender. So most of a useful notification can be built without the body, and the robot intent that opens the sender's chat needs only the sender, the title and the secretary flag.

Then there are notifications that do appear but read badly. In showGroupChatNotify the nickname is the remark title, then bean.getSenderName(). If both are empty, a null nickname can reach showChatNotification, where it is appended to a StringBuilder, and Java appends a null String as the four letters "null". A null feed title in a single chat takes the same route. Titles go to showChatNotify exactly as they arrive, so a null title, for instance from a protocol push that carries none, has nothing behind it.

Take a group message with count 3, push text "hello", no remark feed and a null sender name. The present lines build "[3条]null:hello". Under the new lines the sender's feed is fetched first. If it comes back titled "Ann", the text is "[3条]Ann:hello"; if the fetch fails, it is "[3条]hello". With count 1 and a failed fetch, the text is simply "hello".

Now take a single chat with no local feed, a failed fetch, push text "hello" and count 1. Today nothing is shown. With a sender name of "Ann" on the message, the new lines give the title "Ann" and the text "Ann:hello". With no sender name either, the title becomes the app label and the text is "hello". The avatar id is null in both cases, which the count-only notification already passes to showChatNotify, so I am not asking that method to accept a new kind of value.

An alternative is to fall back to the count-only notification on every failure. It is simple, but it exists for users who hide message details, and it would throw away text that these users have agreed to see. It also uses the fixed id 4 and carries no talker, so a tap could not lead to the right chat and a later message would not replace it by session. Keeping the normal path with a weaker name preserves the talker, the feed id and the session-based id.

Another option is to delay the sound until the notification is certain. That would hide the mismatch but still lose the message, and it would tangle the foreground rule, where the alert is wanted without any notification. Guaranteeing a notification after the alert is the smaller and more useful promise, and it leaves the alert code alone.

For the group path I add the same fetch that single chats already use, but only when the remark title and the sender name are both empty. Messages with a known name are shown immediately, as now. If the message has no sender id, there is nothing to fetch, so it goes straight to display without a nickname. Both callbacks end in showChatNotification, so the fetch can improve the text but cannot lose the message.

The name choice for single chats belongs in one small method, because three places need it: the local feed, the fetched feed and the failure. It prefers the feed title, then the sender name on the message. The nickname rule sits where the text is assembled, so single and group chats share it: the colon is written only together with a name. The count prefix is independent of that and keeps its form.

For missing titles I want the app label, which the count-only notification already works out, including its own last-resort name. I split that lookup into its own method and let the other paths use it when their title is empty. The first assignment from getApplicationInfo().name can go: it is overwritten whenever the application info exists, and it would fail before the null check if it did not. The count-only title therefore comes out the same.

In the notice method I read the sub-catalog and the link once, inside the type check. The link prefers the first address and falls back to the second, so it is empty exactly when both are empty, which is the present condition for the robot intent. Valid notices keep their destinations, and an unexpected body has no link and opens the sender's chat. I keep the app-label fallback out of the intent's title extra, since that value probably ends up as a chat heading, where the app's own name would mislead.

The fallback reaches for the application context from AppContextUtils, which these methods already use to build their intents. That matters because a fetch may finish after the broadcast has been handled, and holding on to the receiver's context for that long is unwise. If a listener could fire more than once for the same message, the session hash id would make the later notification replace the earlier one.

Tests should pin the single chat failure with and without a sender name, the group message with no name for both fetch results, and the assertion that "null:" never appears. A group message with a name should trigger no fetch. For notices, an unexpected body should give a robot intent for the sender, while either link alone should still give a URL intent. An empty title on the protocol path should show the app label, and a title that is present should pass through untouched.

@@ -5,8 +5,10 @@
  * notification. Before showing anything, each path calls handleSoundAndShake, which plays sound or
  * vibration per settings and returns true while the app is in the foreground, dropping the
  * notification. When message details are hidden in settings, a notification showing only the total
- * unread count is shown instead. Each notification opens ChatTransitActivity, and the
- * PUSH_INTENT_TYPE extra tells it which case applies.
+ * unread count is shown instead. Once the sound has played in the background, a missing sender
+ * name, title or notice body does not drop the notification: the name is left out and the app label
+ * stands in for the title. Each notification opens ChatTransitActivity, and the PUSH_INTENT_TYPE
+ * extra tells it which case applies.
  */
 package com.syvero.toon.message.utils;
 
@@ -183,29 +185,39 @@
 	private void showSingleChatNotify(CTNMessage bean){
 		BusinessNoticeModel model = new BusinessNoticeModel();
 		// The remark lookup runs first; only if it finds no feed is the feed fetched through
-		// MessageModel, and a failed fetch shows nothing.
+		// MessageModel. The sound has already played, so a failed fetch still shows the message.
 		TNPFeed feed  = model.getFeedForRemark(bean.getTo(),bean.getFrom());
 		if(feed!=null){
-			showChatNotification(bean.getTo(),bean.getFrom(),feed.getTitle(),feed.getAvatarId(),feed.getTitle(),bean);
+			showSingleChatNotification(bean,feed.getTitle(),feed.getAvatarId());
 		}else {
 			MessageModel.getInstance().obtainFeed(bean.getFrom(), new ModelListener<TNPFeed>() {
 				@Override
 				public void onSuccess(TNPFeed tnpFeed) {
-					// The feed title serves as both notification title and nickname.
-					showChatNotification(bean.getTo(), bean.getFrom(), tnpFeed.getTitle(), tnpFeed.getAvatarId(), tnpFeed.getTitle(), bean);
+					showSingleChatNotification(bean, tnpFeed.getTitle(), tnpFeed.getAvatarId());
 				}
 
 				@Override
 				public void onFail(int errorCode, String errorStr) {
-
+					IMLog.log_i(TAG,"can not get sender feed,errorCode:"+errorCode);
+					showSingleChatNotification(bean, null, null);
 				}
 			});
 		}
 	}
 
+	/**
+	 * One name serves as both notification title and nickname: the feed title, or the sender name
+	 * from the message when the feed gives none. It may still be empty, which showChatNotification
+	 * copes with.
+	 */
+	private void showSingleChatNotification(CTNMessage bean,String feedTitle,String avatarId){
+		String name = TextUtils.isEmpty(feedTitle)?bean.getSenderName():feedTitle;
+		showChatNotification(bean.getTo(),bean.getFrom(),name,avatarId,name,bean);
+	}
+
 	private void showGroupChatNotify(CTNMessage bean,String myFeedId,String groupName,String groupHead){
 		// Nickname order: the remark title from the lookup under my feed id, then the sender name
-		// from the message.
+		// from the message, then the title of the sender's feed fetched through MessageModel.
 		String nick = null;
 		if(!TextUtils.isEmpty(myFeedId)) {
 			BusinessNoticeModel model = new BusinessNoticeModel();
@@ -219,7 +231,22 @@
 		}
 		// The group id is the talker and the group name is the title, while the sender's nickname
 		// goes into the text.
-		showChatNotification(myFeedId, bean.getTo(), groupName, groupHead, nick, bean);
+		if(!TextUtils.isEmpty(nick) || TextUtils.isEmpty(bean.getFrom())){
+			showChatNotification(myFeedId, bean.getTo(), groupName, groupHead, nick, bean);
+			return;
+		}
+		MessageModel.getInstance().obtainFeed(bean.getFrom(), new ModelListener<TNPFeed>() {
+			@Override
+			public void onSuccess(TNPFeed tnpFeed) {
+				showChatNotification(myFeedId, bean.getTo(), groupName, groupHead, tnpFeed.getTitle(), bean);
+			}
+
+			@Override
+			public void onFail(int errorCode, String errorStr) {
+				IMLog.log_i(TAG,"can not get group sender feed,errorCode:"+errorCode);
+				showChatNotification(myFeedId, bean.getTo(), groupName, groupHead, null, bean);
+			}
+		});
 	}
 
 
@@ -252,12 +279,16 @@
 	}
 	
 	private void showNoticeNotify(CTNMessage bean){
-		// Notice messages whose body is not a NoticeBody produce no notification.
+		// A body that is not a NoticeBody has neither sub-catalog nor link. The push text is still
+		// shown then, and the notification opens the sender's chat.
 		MessageBody body = bean.getMsgBody();
-		if(!(body instanceof NoticeBody)){
-			return;
-		}
-		NoticeBody nBody = (NoticeBody) body;
+		String subCatalog = null;
+		String link = null;
+		if(body instanceof NoticeBody){
+			NoticeBody nBody = (NoticeBody) body;
+			subCatalog = nBody.getSubCatalog();
+			link = TextUtils.isEmpty(nBody.getToonUrl())?nBody.getUrl():nBody.getToonUrl();
+		}
 		String title = null;
 		String avatarId = null;
 		boolean isSecretary = false;
@@ -270,25 +301,26 @@
 			avatarId = appInfo.getAppLittleIcon();
 			isSecretary = appInfo.getChatFlag()==1;//1表示进入秘书聊天
 		}else{
-			title = nBody.getSubCatalog();
+			title = subCatalog;
 		}
 
 		Intent intent1 = new Intent();
 		intent1.setClass(AppContextUtils.getAppContext(), ChatTransitActivity.class);
 		// With neither link, the intent opens the sender's chat as a robot intent. Otherwise it is
 		// a URL intent that prefers toonUrl over url.
-		if(TextUtils.isEmpty(nBody.getToonUrl()) && TextUtils.isEmpty(nBody.getUrl())) {
+		if(TextUtils.isEmpty(link)) {
 			intent1.putExtra(PUSH_TALKER,bean.getFrom());
 			intent1.putExtra("title",title);
 			intent1.putExtra("secretary",isSecretary);
 			intent1.putExtra(PUSH_INTENT_TYPE,PUSH_REBOT_INTENT);
 		}else {
 			intent1.putExtra(PUSH_INTENT_TYPE, PUSH_URL_INTENT);
-			intent1.putExtra("url", TextUtils.isEmpty(nBody.getToonUrl())?nBody.getUrl():nBody.getToonUrl());
-		}
-
-		// The catalog id is used as the notification id, with a count of 1.
-		NotificationUtils.getInstance().showChatNotify(title,avatarId,bean.getPushInfo(),intent1,bean.getCatalogId(),1);
+			intent1.putExtra("url", link);
+		}
+
+		// The catalog id is used as the notification id, with a count of 1. The app label only
+		// replaces an empty notification title, never the title extra above.
+		NotificationUtils.getInstance().showChatNotify(titleOrAppLabel(title),avatarId,bean.getPushInfo(),intent1,bean.getCatalogId(),1);
 	}
 
 	private void showChatNotification(String myFeedId,String talker,String title,String avatarId,String nickname,CTNMessage bean){
@@ -319,7 +351,11 @@
 		if(count>1){
 			contents.append("[").append(count).append("条]");
 		}
-		contents.append(nickname).append(":").append(bean.getPushInfo());
+		// Without a nickname the text stands alone, with no colon before it.
+		if(!TextUtils.isEmpty(nickname)){
+			contents.append(nickname).append(":");
+		}
+		contents.append(bean.getPushInfo());
         Intent intent = new Intent();
         intent.setClass(AppContextUtils.getAppContext(), ChatTransitActivity.class);
         intent.putExtra(PUSH_INTENT_TYPE,intentType);
@@ -327,7 +363,7 @@
 		intent.putExtra(PUSH_TALKER, talker);
 		// Using the session id's hash as the id means later messages in the same session replace
 		// one notification.
-		NotificationUtils.getInstance().showChatNotify(title,avatarId,contents.toString(),intent,sessionId.hashCode(),count);
+		NotificationUtils.getInstance().showChatNotify(titleOrAppLabel(title),avatarId,contents.toString(),intent,sessionId.hashCode(),count);
 	}
 
 	private void showCommonNotification(String path,String param,String title,String avatarId,String content){
@@ -342,16 +378,25 @@
 		intent.putExtra(PUSH_INTENT_PROTOCOL_PATH,path);
 		intent.putExtra(PUSH_INTENT_PROTOCOL_PARAM,param);
 		// The path's hash is the notification id, so pushes with the same path replace each other.
-		NotificationUtils.getInstance().showChatNotify(title,avatarId,content,intent,path.hashCode(),1);
-	}
-
-	/**
-	 * The title comes from the app label, falling back to "toon" when empty. The fixed id 4 makes
-	 * successive count-only notifications replace each other.
-	 */
-	private void hideDetailContentMsgNotification(Context context){
-		String message = null;
-		String title  = context.getApplicationInfo().name;
+		NotificationUtils.getInstance().showChatNotify(titleOrAppLabel(title),avatarId,content,intent,path.hashCode(),1);
+	}
+
+	/**
+	 * Keeps a title that has text and replaces an empty one with the app label. It uses the
+	 * application context, because a feed fetch may end after the broadcast has been handled.
+	 */
+	private String titleOrAppLabel(String title){
+		if(TextUtils.isEmpty(title)){
+			return getAppLabel(AppContextUtils.getAppContext());
+		}
+		return title;
+	}
+
+	/**
+	 * The label of this app, or a fixed name when the label is empty.
+	 */
+	private String getAppLabel(Context context){
+		String title  = null;
 		//判断appInfo是否存在，否则会崩溃
 		ApplicationInfo ai=context.getApplicationInfo();
 		if(ai!=null){
@@ -363,6 +408,16 @@
 			IMLog.log_i(TAG, "can not get app title info,default title toon");
 			title="toon";
 		}
+		return title;
+	}
+
+	/**
+	 * Shows only the total unread count under the app label. The fixed id 4 makes successive
+	 * count-only notifications replace each other.
+	 */
+	private void hideDetailContentMsgNotification(Context context){
+		String message = null;
+		String title  = getAppLabel(context);
 		int allCount = new BusinessNoticeModel().getSessionUnReadCount(null);
 		// The displayed count is at least 1. Example: allCount 0 shows "1", while the real 0 is
 		// still passed as the badge count below.
